When the birthday picker is open on the edit profile screen and the activity is recreated, for example by rotating the device, the picker disappears. The date the user was choosing is lost, and the birthday row goes back to the stored value. The user has to confirm the birthday dialog again and scroll back to the date. The open picker, its row and the date not yet confirmed should survive recreation, so the user can carry on and press Done or Cancel as before. Nothing changes when the picker is closed.

The picker opens only through action code 172. The user confirms a dialog, then `showDatePicker` makes the picker and its top bar visible, stores the row in `mSelectPosition`, and sets the picker from a "yyyy-MM-dd" string. From then on, each change to the picker schedules a delayed runnable. That runnable writes a preview of the chosen date into the adapter row through `overrideData` and the row's `body`. The stored birthday only changes when Done calls `updateBirthday`, and Cancel calls `restoreDate`, which puts the row back to `mUser.birthday`.

None of this state survives recreation. `onActivityCreated` ignores `savedInstanceState` and simply calls `init()`. `init()` builds a fresh adapter from the arguments and finds the picker again. The picker's visibility is not part of the saved view state, so it comes back as it is in the layout, presumably hidden. `mSelectPosition` is back at -1 on the new instance, so Done would do nothing even if the picker were visible. Preview text written into the old adapter's rows is gone as well. After a rotation the user sees the plain profile list with the stored birthday and has to start the flow again from the confirmation dialog.

My plan is to save the open picker in the fragment's own `onSaveInstanceState` and reopen it in `onActivityCreated` after `init()`. I store two values under two private key constants: the selected row position and the date the picker shows. The date uses the same "yyyy-MM-dd" form that `showDatePicker` parses and `updateBirthday` builds, with `getFormattedVal` padding the month and day. That lets the restore path hand the string straight to `showDatePicker` with no separate parser. Saving happens only when the view exists, `mDatePicker` is set and visible, and `mSelectPosition` is not -1. A closed picker therefore writes nothing, and a later restore finds nothing.

I considered relying on the DatePicker's own saved view state. That only covers the spinner values. It does not cover visibility, the top bar, `mSelectPosition` or the row preview, so it cannot reopen anything. Storing the date myself also makes the restore independent of when view state is applied. If the picker's own restore runs afterwards, it probably sets the same date, because that is the date that was saved.

Reopening the picker is not enough on its own, because the rebuilt adapter shows the stored birthday while the picker shows the new date. The user would see two different dates, which the normal flow shows only until the delayed preview runs. The runnable inside `showDatePicker` already holds exactly the right row update, guarded by a bounds check. I move that body into a private `previewBirthday(int, String)` method. The runnable now only formats the date and calls it, and the restore path calls it directly after `showDatePicker`. Scrolling behaves exactly as before: the same 500 ms delay, the same guard, the same `overrideData` call with `mCanUpdateBirthday` passed through unchanged, and the same `notifyItemChanged`. I update the guard comment, because the method is no longer only reached after a delay.

On restore I check that the saved position is at least 0, lies below the size of the freshly built adapter data, and that the date string is not empty. The adapter is rebuilt from the arguments, so a different row count is unlikely but not impossible. Skipping the restore is kinder than letting `showDatePicker` or `previewBirthday` work on a wrong row. Restoring skips the confirmation dialog and the `mCanUpdateBirthday` check. That is intended, because the user already passed both before the picker was first shown.

The Done and Cancel paths need no changes. After the restore, `mSelectPosition` is set again by `showDatePicker`. `updateBirthday` reads the year, month and day straight from `mDatePicker`, and `restoreDate` still puts the row back to `mUser.birthday`. Callers that create the fragment with `new NewEditProfileFragment()` and look it up by tag behave as before. The save and restore use only the fragment's own bundle, and the keys are new, so no stored format or server request changes.

For an example, take a picker open on row 5 that the user has scrolled to 30 November 2004. Today, after a rotation, the picker is hidden, `mSelectPosition` is -1, and row 5 shows the stored birthday. With the new code, the saved state holds position 5 and "2004-11-30". On restore, `showDatePicker` calls `init(2004, 10, 30)` because months are zero-based, scrolls to row 5 and makes the picker visible. `previewBirthday` then writes the formatted 2004-11-30 into row 5's body. Pressing Done submits "2004-11-30" exactly as it would have before the rotation.

A second example is a picker the user closed with Cancel before rotating. Its visibility is GONE, so nothing is saved, `containsKey` finds no position on restore, and the screen comes back exactly as it does today. The same holds when the picker was never opened.

A test should open the picker on a known row and pick a date. It should then recreate the activity and check that the picker and top bar are visible, that the row's body shows the picked date, and that Done sends that date for the row's social id. It should also check that a closed picker stays closed after recreation, and that a saved position past the end of a smaller adapter leaves the picker closed instead of throwing.

@@ -82,6 +82,8 @@
     private RelativeLayout mContainer;
     private RecyclerView mHabitRecyclerView;
     private static final int MINIMUM_AGE = 13;
+    private static final String STATE_PICKER_POSITION = "date_picker_position";
+    private static final String STATE_PICKER_DATE = "date_picker_date";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +119,18 @@
             
         }
         init();
+        // Reopen a birthday picker that was open when the fragment was recreated, together with
+        // the date the user had not yet confirmed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+            String date = savedInstanceState.getString(STATE_PICKER_DATE);
+            // The adapter is rebuilt from the arguments, so a position past its end or a missing
+            // date leaves the picker closed.
+            if(position >= 0 && position < mParentAdapter.getData().size() && !TextUtil.isEmptyOrNull(date)) {
+                showDatePicker(date, position);
+                previewBirthday(position, date);
+            }
+        }
     }
     
     private void init() {
@@ -198,6 +212,23 @@
         
     }
     
+    /**
+     * Shows DOBString ("yyyy-MM-dd") in the row at itemPosition without saving it. The stored
+     * birthday changes only when Done is pressed.
+     */
+    private void previewBirthday(int itemPosition, String DOBString) {
+        // This guard matters because the adapter data may have changed since the date was
+        // picked. An index past the end is skipped rather than thrown.
+        if(mParentAdapter != null && mParentAdapter.getData() != null && itemPosition < mParentAdapter.getData().size()) {
+            // mCanUpdateBirthday is passed back unchanged, so only the adapter row
+            // data is affected.
+            overrideData(mParentAdapter.getData().get(itemPosition).socialId, DOBString, mSchool, mPreviousSchool, mUser, mCanUpdateBirthday);
+            mParentAdapter.getData().get(itemPosition).body = TimeUtil.getDataInProfileMMDDYYYY(DOBString);
+            Log.d("updateBirthdayTest", "from datepicker:" + mParentAdapter.getData().get(itemPosition).body);
+            mParentAdapter.notifyItemChanged(itemPosition);
+        }
+    }
+    
     public void refreshData(String updateField) {
         if(mParentAdapter != null) {
             mParentAdapter.updateItem(updateField);
@@ -218,6 +249,17 @@
         // onActivityCreated has run.
         if(mContainer != null) {
             mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker with a selected row is kept. The date is stored in the same
+        // "yyyy-MM-dd" form that showDatePicker parses.
+        if(getView() != null && mDatePicker != null && mDatePicker.getVisibility() == View.VISIBLE && mSelectPosition != -1) {
+            outState.putInt(STATE_PICKER_POSITION, mSelectPosition);
+            outState.putString(STATE_PICKER_DATE, mDatePicker.getYear() + "-" + getFormattedVal(mDatePicker.getMonth() + 1) + "-" + getFormattedVal(mDatePicker.getDayOfMonth()));
         }
     }
     
@@ -344,16 +386,7 @@
                 @Override
                 public void run() {
                     String DOBString = year + "-" + getFormattedVal(monthOfYear + 1) + "-" + getFormattedVal(dayOfMonth);
-                    // This guard matters because the adapter data may have changed during the
-                    // delay. An index past the end is skipped rather than thrown.
-                    if(mParentAdapter != null && mParentAdapter.getData() != null && itemPosition < mParentAdapter.getData().size()) {
-                        // mCanUpdateBirthday is passed back unchanged, so only the adapter row
-                        // data is affected.
-                        overrideData(mParentAdapter.getData().get(itemPosition).socialId, DOBString, mSchool, mPreviousSchool, mUser, mCanUpdateBirthday);
-                        mParentAdapter.getData().get(itemPosition).body = TimeUtil.getDataInProfileMMDDYYYY(DOBString);
-                        Log.d("updateBirthdayTest", "from datepicker:" + mParentAdapter.getData().get(itemPosition).body);
-                        mParentAdapter.notifyItemChanged(itemPosition);
-                    }
+                    previewBirthday(itemPosition, DOBString);
                 }
                 };
                 // Each date change schedules its own row update 500 ms later on the main looper.
